The rights-and-responsibilities page for statement group 5 is meant to come back with a user's earlier answers already selected, but it never does. The generated init script is printed yet nothing runs it. Its helper that decides whether a radio should be checked has an empty body. It is also handed only the saved answer, never the value of the radio being set. Saved answers should reappear on the matching True/False radios whenever a business object is supplied. A user who returns to the form, or is sent back to it, should not have to answer every question again.

Today getHtml prints a script block built by loadForm ahead of the form, then the form itself. When a BusinessObject sits under "CBO_", loadForm writes an init function. For each of the six radios it assigns the checked property from isChecked, passing the stored answer read under the field name plus "+" and run through jsLiteral. The isChecked it emits is declared with two parameters, name and value, but its body is empty. Every call passes only one argument, and the empty body makes each call return undefined, so every radio ends up unchecked. Nothing in the emitted page calls init either, so even a working isChecked would never take effect.

The fix has three parts. First, init has to run, and it has to run once the form's fields exist. The script is printed before the form, so calling init there would find no document.user_sec_profile. I print a second small script right after the closing FORM tag that calls init(). When there is no business object, init has an empty body, so the call is harmless.

Second, isChecked needs a real comparison. The radios carry fixed values: quest1a, quest2a and quest3a submit 'Y', and quest1b, quest2b and quest3b submit 'N'. Each radio has its own name, so a saved answer under, say, "quest1b+" is probably the value that radio posted when it was checked. I keep the existing two-parameter shape. The first argument is the saved answer and the second is the value that radio would submit, and isChecked returns true only when the saved answer is not null and equals that value. A null answer, which jsLiteral turns into the bare literal null, never matches.

Third, the calls have to pass the radio's value. I could add the second argument by hand to each of the six hand-written pairs of lines. Instead I fold the pair into one private static helper that takes the business object, the field name and the radio's value, and returns the same two lines of script. The radio value also goes through jsLiteral, so the quoting stays in one place. The six calls then read as one line per radio, and the pairing of field and value mirrors the form, which makes a mismatch easier to spot. The helper declares throws Exception, like loadForm, since getStringValue is probably allowed to throw.

Take a saved quest1b+ of "N". At present the page contains isChecked("N") inside an init nobody calls, and the radio stays unchecked. Afterwards init contains isChecked("N", "N"), init() runs after the form, and quest1b comes up checked. A saved quest2a+ that is null gives isChecked(null, "Y"), which is false, so that radio stays clear as before. A stored value like 'Y' on quest1a still checks quest1a, because it reflects what was saved. It only bypasses the change1 confirmation. checkedAll still demands quest1b, quest2a and quest3a before Agree submits, so prefilling cannot let a wrong answer through.

Edge cases: with no "CBO_" object, loadForm still returns the empty init, isChecked is not defined at all, and the trailing call does nothing. With no "outstream" writer nothing is printed, as now, because the new println sits inside the same null check. getSelectIndex, the $INPUT::url field and the return value of getHtml are untouched.

Comments need care. The note in getHtml says the init script is printed ahead of the form whose fields it names. That stays true, but I extend it to say init is invoked after the form. The comment in loadForm about jsLiteral and null gains a sentence on the comparison with the radio's own value. isChecked gets its own line explaining the match rule.

A test should set a business object with quest1b+ as "N" and quest3a+ as null and capture the writer output. It should check that init contains isChecked("N", "N") and isChecked(null, "Y"), that isChecked returns name != null && name == value, and that the init() call appears after </FORM>. A second case without "CBO_" should still show the empty init followed by the call.

@@ -35,7 +35,8 @@
 	    PrintWriter out = getOutStream();
 	    if(out != null)
 	    {
-		// The init script is printed ahead of the form whose fields it names.
+		// The init script is printed ahead of the form whose fields it names, and is invoked by a
+		// second script printed after the form, once those fields exist.
 		out.println("<script language=\"JavaScript\" type=\"text/javascript\">" + loadForm() + "</script>");
 		// The expected answer to question 1 is False. Its True radio runs change1, and confirming
 		// that notice moves the answer to False, so checkedAll requires quest1b rather than
@@ -189,6 +190,8 @@
 "</TR>\n" +
 "</TABLE>\n" +
 "</FORM>\n");
+		// Runs init only after the form exists, so saved answers can be checked on the radios.
+		out.println("<script language=\"JavaScript\" type=\"text/javascript\">init();</script>");
 
 
 	    }
@@ -236,20 +239,15 @@
 			return "function init(){  }\n";
 		}
 		// Each answer is read under its field name plus "+" and passed through jsLiteral before
-		// being spliced into the script, so a null answer becomes the bare literal null.
+		// being spliced into the script, so a null answer becomes the bare literal null. It is
+		// compared with the value that radio submits, so a saved 'Y' or 'N' checks it again.
 		String rtn = "function init(){ \n" +
-			"document.user_sec_profile.quest1a.checked = \n" +
-			"isChecked(" + jsLiteral(cbo.getStringValue("quest1a+")) + ");\n" +
-			"document.user_sec_profile.quest1b.checked = \n" +
-			"isChecked(" + jsLiteral(cbo.getStringValue("quest1b+")) + ");\n" +
-			"document.user_sec_profile.quest2a.checked = \n" +
-			"isChecked(" + jsLiteral(cbo.getStringValue("quest2a+")) + ");\n" +
-			"document.user_sec_profile.quest2b.checked = \n" +
-			"isChecked(" + jsLiteral(cbo.getStringValue("quest2b+")) + ");\n" +
-			"document.user_sec_profile.quest3a.checked = \n" +
-			"isChecked(" + jsLiteral(cbo.getStringValue("quest3a+")) + ");\n" +
-			"document.user_sec_profile.quest3b.checked = \n" +
-			"isChecked(" + jsLiteral(cbo.getStringValue("quest3b+")) + ");\n" +
+			checkedLine(cbo, "quest1a", "Y") +
+			checkedLine(cbo, "quest1b", "N") +
+			checkedLine(cbo, "quest2a", "Y") +
+			checkedLine(cbo, "quest2b", "N") +
+			checkedLine(cbo, "quest3a", "Y") +
+			checkedLine(cbo, "quest3b", "N") +
 			"\n}\n";
 
 		// Returns 0 when no option matches, which selects the first option.
@@ -261,7 +259,10 @@
 						"}\n" +
 				"return 0;\n\n}\n";
 
-		rtn += "function isChecked(name,value){\n\n}\n";
+		// True only when the saved answer equals the radio's own value; a null answer never matches.
+		rtn += "function isChecked(name,value){\n" +
+				"return name != null && name == value;\n" +
+				"}\n";
 
 
 		return rtn;
@@ -291,4 +292,14 @@
 		}
 		return sb.append('"').toString();
 	}
+
+	/**
+	 * Builds the init statement that checks the named radio when the answer saved under its
+	 * field name plus "+" equals the value that radio submits.
+	 */
+	private static String checkedLine(BusinessObject cbo, String field, String value) throws Exception
+	{
+		return "document.user_sec_profile." + field + ".checked = \n" +
+			"isChecked(" + jsLiteral(cbo.getStringValue(field + "+")) + ", " + jsLiteral(value) + ");\n";
+	}
 }
